The settings rows drawn by ItemRowContent always show the same prompt and action label for each variant. The size row, the style row and the support row each look up a fixed string resource for both. A screen that wants one of these rows with different wording cannot reuse the class; it would have to copy it. Callers should be able to supply their own prompt and action label as string resources when they build a row. Code that passes nothing should render exactly as it does today, and 0 should count as "not given".

Today every branch of invoke reads its prompt and its action label from literal resource ids. The size row (variant 0) asks StringResources for 2131558629 as the prompt and 2131558656 as the action label. The style row (variant 1) uses 2131558630 and 2131558428. The support row (the default branch) uses 2131558512 and 2131558427. Nothing in the object can influence these two lookups. The only per-instance data is the variant, the three states and source, so the wording is tied to the variant number and nothing else.

That is the gap I want to close. The row's behaviour is already general: which state the open callback flips, which state the action flips, and how the current value is read from source. The two labels are the one part that cannot be configured. A caller that needs the same size picker under another heading, or a support row whose button says something else, has no option short of duplicating the whole class with its composer bookkeeping.

The object already carries its configuration in public final fields set by the constructors, so I follow that pattern. I add two public final int fields, promptRes and actionRes, filled once in the constructor. Each branch passes the field to StringResources.get instead of the literal. The lookup stays inside the same startReplaceGroup/endReplaceGroup pair that wraps the prompt today, with the same group key. The action lookup stays in its current position. The order and number of composer calls therefore stay the same, and the slot layout does not shift.

The code suggests another route: resolve the defaults lazily inside invoke, for example by checking the field against 0 at every composition. I prefer to resolve once in the constructor. The fields are final and the variant never changes after construction, so the answer is fixed when the object is built. Doing it up front also means the public fields always hold the id that is actually shown. That is easier to read and to test than a sentinel that stays in the object.

For compatibility, the two existing constructors must keep their exact signatures and results. The five-argument constructor now delegates to a new seven-argument one, passing 0 for both ids. The four-argument support constructor delegates to a new six-argument one, also passing 0 twice. The new constructors carry the assignments that the old bodies had, in the same order, plus the two resolved ids. Java allows static method calls in the arguments of this(...), so the same resolution helpers serve both paths.

The resolution itself sits in two private static helpers, resolvePromptRes and resolveActionRes. Each returns the caller's id when it is not 0. Otherwise it switches on the variant and returns the literal that the branch uses today. The switch has the same shape as invoke: case 0, case 1, and default for everything else. The support constructor passes 2 explicitly, which falls into default just as invoke's own switch does for that constructor.

Why 0 as "not given", rather than a separate boolean or overloads for each label alone? Resource ids are never 0 on the platform, so 0 cannot collide with a real string. It also lets a caller override just one of the two labels, such as the action but not the prompt, without a combinatorial set of constructors. Passing 0, 0 through the new constructors is exactly what the old ones do.

Negative or otherwise bogus non-zero ids are not checked. They pass straight through to StringResources.get, just as a wrong literal would today. Validating them would mean guessing at StringResources' contract, so I leave that to the lookup itself.

Two examples. For new ItemRowContent(a, b, c, d, 0), today the row shows StringResources.get(2131558629) as the prompt and StringResources.get(2131558656) as the action. With the change, promptRes resolves to 2131558629 and actionRes to 2131558656, so the calls are identical. For new ItemRowContent(a, b, c, d, 1, X, 0), which is impossible today, promptRes becomes X and actionRes resolves to 2131558428. The style row then shows the custom heading with the usual action label.

For the support side, new ItemRowContent(holder, s1, s2, s3) still sets variant 2 and source to the holder. It now also sets promptRes to 2131558512 and actionRes to 2131558427, which the default branch then reads. The six-argument form lets a caller replace either of those.

Some things stay outside this feature. The current-value text comes from ComposeHelpers for the size row and from CommonUtilsKt for the style row. The support row's null fallback is 2131558580. These describe the value, not the row's wording, so they keep their present lookups. The callbacks, their remember keys, alignModifier(itemScope, 7) and the skip check are untouched. The rowItem call receives prompt and action in the same argument positions as before.

Comments need attention too. The header comment says each variant looks up a prompt and an action label; it should now say these default by variant and can be supplied by the caller. The docs on the two existing constructors should mention that they keep the variant's defaults. The variant field's comment about the fixed 2 still holds for both support constructors, so it stays as is.

The fields are new public members, but nothing existing is renamed or changes type. The existing constructors still accept exactly what they accept today, so current callers keep compiling. Overload resolution is unambiguous. The old constructors take five and four arguments and the new ones take seven and six, and no two share an arity.

A test should pin down three things. First, both old constructors yield the per-variant default ids in promptRes and actionRes, including a variant like 5 landing on the support defaults. Second, a non-zero id given to the new constructors is stored unchanged while a 0 beside it resolves to the default. Third, a composition of each variant looks up exactly the stored ids.

@@ -2,7 +2,9 @@
  * Renders one settings row inside a lazy-list item and picks its layout by variant. Variant 0
  * shows a size choice and variant 1 a style choice, each read from a state. Any other variant
  * shows a nullable text value and wires its click to a support holder. Each variant looks up a
- * prompt, the current-value text and an action label through StringResources. It then remembers
+ * prompt, the current-value text and an action label through StringResources. The prompt and
+ * the action label default to fixed resources of the variant, but a caller may supply its own
+ * resource ids for either through the longer constructors; 0 keeps the default. It then remembers
  * two click callbacks keyed on the states they capture and passes everything to
  * ItemComponent.rowItem. When the composer reports that the item scope is unchanged and skipping
  * is allowed, the whole row is skipped.
@@ -42,28 +44,93 @@
      * ClassCastException.
      */
     public final Object source;
-
-    /**
-     * The variant comes from the caller, and the fourth state becomes source.
+    /**
+     * String resource id of the prompt; the caller's id when one was given, otherwise the default
+     * of the variant.
+     */
+    public final int promptRes;
+    /**
+     * String resource id of the action label; the caller's id when one was given, otherwise the
+     * default of the variant.
+     */
+    public final int actionRes;
+
+    /**
+     * The variant comes from the caller, and the fourth state becomes source. The prompt and the
+     * action label keep the defaults of the variant.
      */
     public ItemRowContent(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, int i) {
+        this(mutableState2, mutableState22, mutableState23, mutableState24, i, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but takes string resource ids for the prompt and the action
+     * label; a value of 0 keeps the default of the variant.
+     */
+    public ItemRowContent(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, int i, int promptRes, int actionRes) {
         this.variant = i;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
         this.thirdState = mutableState23;
         this.source = mutableState24;
+        this.promptRes = resolvePromptRes(i, promptRes);
+        this.actionRes = resolveActionRes(i, actionRes);
     }
 
     /**
      * Fixes variant 2 and stores the holder as source; the three states fill first, second and
-     * third.
+     * third. The prompt and the action label keep the defaults of the support row.
      */
     public ItemRowContent(SupportHolder supportHolder, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23) {
+        this(supportHolder, mutableState2, mutableState22, mutableState23, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but takes string resource ids for the prompt and the action
+     * label; a value of 0 keeps the default of the support row.
+     */
+    public ItemRowContent(SupportHolder supportHolder, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, int promptRes, int actionRes) {
         this.variant = 2;
         this.source = supportHolder;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
         this.thirdState = mutableState23;
+        this.promptRes = resolvePromptRes(2, promptRes);
+        this.actionRes = resolveActionRes(2, actionRes);
+    }
+
+    /**
+     * Returns the given prompt resource id, or the default of the variant when it is 0.
+     */
+    private static int resolvePromptRes(int variant, int promptRes) {
+        if (promptRes != 0) {
+            return promptRes;
+        }
+        switch (variant) {
+            case 0:
+                return 2131558629;
+            case 1:
+                return 2131558630;
+            default:
+                return 2131558512;
+        }
+    }
+
+    /**
+     * Returns the given action label resource id, or the default of the variant when it is 0.
+     */
+    private static int resolveActionRes(int variant, int actionRes) {
+        if (actionRes != 0) {
+            return actionRes;
+        }
+        switch (variant) {
+            case 0:
+                return 2131558656;
+            case 1:
+                return 2131558428;
+            default:
+                return 2131558427;
+        }
     }
 
     @Override
@@ -83,13 +150,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(284506361);
-                    String prompt = StringResources.get(2131558629, composer);
+                    String prompt = StringResources.get(this.promptRes, composer);
                     composer.endReplaceGroup();
                     Modifier alignModifier = ItemScope.alignModifier(itemScope, 7);
                     // The current-value text comes from mapping the SizeOption in source to a
                     // string resource id through ComposeHelpers.
                     String current = StringResources.get(ComposeHelpers.getLayoutResForVariant((SizeOption) ((MutableState) this.source).getValue()), composer);
-                    String action = StringResources.get(2131558656, composer);
+                    String action = StringResources.get(this.actionRes, composer);
                     composer.startReplaceGroup(-1633490746);
                     MutableState firstState = this.firstState;
                     boolean firstChanged = composer.changed(firstState);
@@ -133,13 +200,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-638097793);
-                    String prompt = StringResources.get(2131558630, composer);
+                    String prompt = StringResources.get(this.promptRes, composer);
                     composer.endReplaceGroup();
                     Modifier alignModifier = ItemScope.alignModifier(itemScope, 7);
                     // The style row maps the StyleOption in source to its title resource through
                     // CommonUtilsKt.
                     String current = StringResources.get(CommonUtilsKt.getTitleRes((StyleOption) ((MutableState) this.source).getValue()), composer);
-                    String action = StringResources.get(2131558428, composer);
+                    String action = StringResources.get(this.actionRes, composer);
                     composer.startReplaceGroup(-1633490746);
                     MutableState firstState = this.firstState;
                     boolean firstChanged = composer.changed(firstState);
@@ -177,7 +244,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1941614288);
-                    String prompt = StringResources.get(2131558512, composer);
+                    String prompt = StringResources.get(this.promptRes, composer);
                     composer.endReplaceGroup();
                     Modifier alignModifier = ItemScope.alignModifier(itemScope, 7);
                     // The support row reads thirdState as a nullable String rather than an option
@@ -188,7 +255,7 @@
                     composer.startReplaceGroup(1941620284);
                     String current = value == null ? StringResources.get(2131558580, composer) : value;
                     composer.endReplaceGroup();
-                    String action = StringResources.get(2131558427, composer);
+                    String action = StringResources.get(this.actionRes, composer);
                     composer.startReplaceGroup(-1633490746);
                     SupportHolder supportHolder = (SupportHolder) this.source;
                     boolean holderChanged = composer.changedInstance(supportHolder);
